Session cleanup only happens on the factory's background daemon, at whatever moment it gets around to a reference. Nothing lets shutdown code or a test say "release every session that is already collectable, here and now." Callers that need a known point can only poll the tracking map until a deadline passes. I want the factory to offer a non-blocking way to clean up every already-enqueued session on the calling thread and report how many it handled. Cleanup must stay exactly-once, and failures must still be logged rather than thrown.

One side effect: an interrupted daemon wait should log a single error, not two.

Today the factory registers every session it creates through createPhantomReference. The anonymous daemon in the constructor is the only consumer of referenceQueue. It blocks in remove(), casts the result to SessionPhantomReference and calls cleanup(). In a finally block it drops the reference from phantomReferences with the two-argument remove on the value true. Both the cleanup and the map removal are wrapped so that failures are logged and the loop keeps going.

That design is fine for steady-state operation, but it gives callers no control over timing. Shutdown code may want to release every session that has already become phantom reachable before it tears down components. A test may want to assert on cleanup without racing the daemon. Today the only way to observe cleanup is to watch phantomReferences until an entry disappears. The factory's tests do exactly that: they spin until the counter moves and the tracked key leaves the map, or a deadline runs out. That is a symptom of the missing capability, not a property of the domain.

The capability I want is a public method that drains whatever is already in the queue, without waiting, on the caller's thread. It returns the number of references it took. ReferenceQueue already supports this through poll(), which returns null immediately when nothing is enqueued. So the method loops on poll() until it sees null, counting as it goes. It never blocks, so calling it during shutdown or from a test cannot hang.

The cleanup itself must not be written twice. The daemon's body mixes two concerns: waiting for a reference, and releasing it. I pull the release part into a private releaseReference method. It runs cleanup(), logs "An error occurred during destroying session." on failure, and in a finally drops the entry from phantomReferences, logging "An error occurred during removing the phantom reference." if that fails. The messages and the two-argument remove stay as they are. The comment explaining why the removal runs even after a failed cleanup moves with it. Both the daemon and the new public method call this helper, so a session released on either path gets the same treatment.

I considered leaving the daemon untouched and copying the try/catch/finally into the new method. That would leave two copies of the cleanup and map-removal logic. The next change to one copy would very likely miss the other. I also considered stopping the daemon, or making cleanup purely caller-driven. That would change when sessions are released for everyone who relies on the background behaviour today, which is out of scope. The daemon stays; the new method only gives an extra, earlier opportunity.

Concurrency is the main edge case. Both consumers now take from the same referenceQueue. ReferenceQueue hands out each enqueued reference to exactly one caller of poll() or remove(), so a given reference is cleaned up once. The daemon may win the race for a reference the caller hoped to drain. In that case the method returns a smaller count and the daemon releases that session on its own thread. I document that the count covers only references this call took, and that anything enqueued afterwards or taken by the daemon is left to the daemon. I also add a short comment on the referenceQueue field saying it has two consumers, since the field previously implied a single reader.

The count includes references whose cleanup threw. The helper swallows and logs the exception, exactly as the daemon does. Counting only successes would need the helper to report failure back, and the count exists to say how much was drained, not how much succeeded. Failures stay visible through the log as before. The method never throws because of a single bad session. That matches the daemon's policy and keeps a shutdown sequence from aborting halfway.

Restructuring the daemon exposes an existing oddity. Today, if the blocking remove() throws — realistically an InterruptedException on the daemon — the catch logs the destroying-session error. The finally then calls phantomReferences().remove(null, true). ConcurrentHashMap rejects a null key with a NullPointerException, so a second error about removing the phantom reference is logged for a reference that never existed.

In the new shape, the daemon catches a failed wait separately, logs the destroying-session message once, and continues. It calls releaseReference only when it actually holds a reference. So an interrupted wait now produces one log line instead of two. That is the only observable difference on the daemon path. I mention it in the task because someone reading logs could notice it.

The helper is private and reached from the anonymous thread through SessionFactory$.MODULE$, the same way the loop already reaches referenceQueue() and phantomReferences(). The static-initialization comment in the constructor still holds: the thread reads MODULE$ and waits for class initialization before touching the instance. Inside the helper I use this.phantomReferences(), since it runs on the module instance either way.

Nothing callers use today changes. createUserSession, createPersistentSession for both a User and an IDravivoObject, createSystemSession and apply keep their signatures and their MatchError for unknown types. phantomReferences() still exposes the same map with the same always-true values, so the tests' keySet and containsKey checks behave as before. The class header comment gets one more sentence describing the new method, so it no longer claims the daemon is the only cleaner.

Two examples show the behaviour. With an empty queue, the loop in the constructor simply stays blocked today, and there is no caller-side operation at all. With the new method, a call sees poll() return null on the first iteration, returns 0 at once, and leaves phantomReferences untouched. Now suppose two user sessions have become unreachable and both references sit in the queue before the daemon wakes. Today the daemon cleans them up whenever it is scheduled. With the new method, a call on the caller's thread takes both, runs each cleanup(), removes both entries from phantomReferences, and returns 2. If the daemon grabs one first, the call returns 1 and the daemon handles the other.

A test should pin down three things. On a quiet factory the method returns 0 without blocking. After a tracked session is collected and its reference is enqueued, the combined effect of calling the method and the daemon running is exactly one cleanup and no remaining map entry. Because of the race, the test should assert that combined effect rather than a specific count. A cleanup that throws must not escape the method, and the reference must still leave phantomReferences.

@@ -4,6 +4,8 @@
  * class and calls apply, which tests it against reference tags to choose a constructor. Each
  * session made there is registered in phantomReferences. A daemon started by the constructor takes
  * enqueued references from referenceQueue, runs their cleanup and drops them from the map.
+ * processPendingReferences does the same on the calling thread for whatever is already enqueued,
+ * without waiting, so callers such as shutdown code can release sessions at a known point.
  */
 package com.dravivo.core.session;
 
@@ -34,6 +36,10 @@
      * can be collected without ever being enqueued; values are always true.
      */
     private final ConcurrentHashMap<SessionPhantomReference, Object> phantomReferences;
+    /**
+     * Drained by both the daemon and processPendingReferences; the queue hands each reference to
+     * exactly one of them, so no session is cleaned up twice.
+     */
     private final ReferenceQueue<ISession> referenceQueue;
     private final Thread referenceThread;
 
@@ -51,6 +57,22 @@
 
     public Thread referenceThread() {
         return this.referenceThread;
+    }
+
+    /**
+     * Cleans up, on the calling thread, every session reference already enqueued in referenceQueue
+     * and returns how many were taken from the queue, whether or not their cleanup succeeded. It
+     * never blocks: references enqueued afterwards, or taken by the daemon first, are left to the
+     * daemon. Cleanup failures are logged, not thrown.
+     */
+    public int processPendingReferences() {
+        int processed = 0;
+        SessionPhantomReference phantom;
+        while ((phantom = (SessionPhantomReference) this.referenceQueue().poll()) != null) {
+            releaseReference(phantom);
+            processed++;
+        }
+        return processed;
     }
 
     // Picks the session kind from the requested type tag.
@@ -95,6 +117,27 @@
         return phantom;
     }
 
+    /**
+     * Runs the cleanup of a reference taken from referenceQueue and drops it from
+     * phantomReferences. Failures are logged and never thrown, so neither the daemon nor a caller of
+     * processPendingReferences stops because of one session.
+     */
+    private void releaseReference(SessionPhantomReference phantom) {
+        try {
+            phantom.cleanup();
+        } catch (Exception e) {
+            MxRuntimeImpl.getInstance().getMainComponent().core().getLogger(et.b).error("An error occurred during destroying session.", e);
+        } finally {
+            try {
+                // Runs even when cleanup fails, so the map releases the reference; the
+                // two-argument remove drops only an entry still mapped to true.
+                this.phantomReferences().remove(phantom, BoxesRunTime.boxToBoolean(true));
+            } catch (Exception e) {
+                MxRuntimeImpl.getInstance().getMainComponent().core().getLogger(et.b).error("An error occurred during removing the phantom reference.", e);
+            }
+        }
+    }
+
     @Override
     public UserSession createUserSession(LocalComponent component, User runUser) {
         // Only the tag decides the session kind; apply never reads clazz.
@@ -125,24 +168,20 @@
             @Override
             public void run() {
                 while (true) {
-                    SessionPhantomReference phantom = null;
+                    SessionPhantomReference phantom;
 
                     try {
-                        // Blocks until a reference is enqueued; any exception from cleanup is
-                        // logged and the loop goes on.
+                        // Blocks until a reference is enqueued.
                         phantom = (SessionPhantomReference) SessionFactory$.MODULE$.referenceQueue().remove();
-                        phantom.cleanup();
                     } catch (Exception e) {
+                        // Nothing was taken from the queue, so there is nothing to clean up or
+                        // drop from the map; log and wait again.
                         MxRuntimeImpl.getInstance().getMainComponent().core().getLogger(et.b).error("An error occurred during destroying session.", e);
-                    } finally {
-                        try {
-                            // Runs even when cleanup fails, so the map releases the reference; the
-                            // two-argument remove drops only an entry still mapped to true.
-                            SessionFactory$.MODULE$.phantomReferences().remove(phantom, BoxesRunTime.boxToBoolean(true));
-                        } catch (Exception e) {
-                            MxRuntimeImpl.getInstance().getMainComponent().core().getLogger(et.b).error("An error occurred during removing the phantom reference.", e);
-                        }
+                        continue;
                     }
+
+                    // Any exception from cleanup is logged there and the loop goes on.
+                    SessionFactory$.MODULE$.releaseReference(phantom);
                 }
             }
         };
